The odds list shows a header for every bookmaker in the first feed item, even one missing a home, draw or away price. Such a bookmaker appears as a bare, expandable header with nothing under it. When every bookmaker is incomplete, the screen is just a column of empty headers rather than the "no odds for this match" message.

Screens that only want usable odds should be able to leave incomplete bookmakers out. If nothing is left, they should get the existing no-odds empty state. Screens that create the observer the way they do today must behave exactly as before.

Today the success branch walks the bookmaker odds of the first feed item and builds one OddsHeaderItem per bookmaker. It attaches the three SingleOddItem children only when getHomeWin, getDraw and getAwayWin are all non-empty. The header goes into bookmakerHeaders either way, as the comment beside the add says. The only screen that builds the observer passes just the fragment, so it cannot ask for anything different.

I want this to be opt-in. The current behaviour is deliberate and documented, and the fragment's one call site must keep compiling and rendering the same rows. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with false. The new constructor stores a final boolean, skipIncompleteOdds. It is public final like the existing fragment field, so whoever wires the observer can read what it was built with. The one-argument constructor's behaviour is unchanged.

In the loop, I pull the three length checks into a local boolean. When it is true, the sub-items are added as now. When it is false and skipIncompleteOdds is set, the loop moves on to the next bookmaker before the header is added, so the header never reaches bookmakerHeaders. With the flag off, control reaches the add exactly as before. The comment that says the header is always added has to say that this only holds when the option is off.

The harder case is an all-incomplete feed. With the option on, bookmakerHeaders can end up empty even though the result itself was non-empty. Handing an empty list to a new DatePagerAdapter would leave the user with a blank recycler view and no explanation. The right outcome is the same panel an empty result already gets. So right after the loop, when the list is empty and the option is set, I show that panel and return Unit.INSTANCE early. The adapter, layout manager and recycler view are left untouched, and the method's closing comment about every path returning Unit.INSTANCE stays true. I keep the flag in that condition on purpose. A first item with no bookmakers at all currently builds an empty adapter, and I am not changing that for callers who did not opt in.

To avoid a second copy of the empty-panel code, I move the existing empty-result steps into a private static helper, showNoOdds, that takes the fragment. The empty-result branch keeps its Gson log line and then calls the helper, and the new case calls it too. The helper reads the binding once. It returns when the binding or its emptyState is null, otherwise makes the container visible when it exists and then sets the no_odds_for_this_match string on errorViewTxt when that exists. That matches today's conditions and order. The panel depends on the binding and emptyState being present. The text additionally needs errorViewTxt and never depended on the container. The error branch has similar code but shows the exception's message, so I leave it alone. Once the empty-result branch stops assigning errorText, targetView and message, the error branch is their only remaining user apart from the loading branch's use of targetView, and the declarations stay as they are.

Take a first feed item with bookmaker id 7 priced "1.85", "3.20", "4.10" and bookmaker id 9 priced "2.00", "", "3.50". Today both produce headers: 7 with three rows keyed "71.85", "73.20", "74.10", and 9 as a bare header. With skipIncompleteOdds true, only bookmaker 7's header reaches the adapter. If the item held only bookmaker 9, today's code attaches an adapter with one empty header. The new code with the option on shows the empty-state panel with the no-odds string and never sets a layout manager or adapter.

A test should pin three things. The one-argument constructor still yields headers for incomplete bookmakers. The two-argument constructor with true drops them while keeping complete ones in their original order. An all-incomplete feed with the option on shows the no-odds panel and leaves the fragment's dataAdapter unassigned. The loading and error states should be checked as untouched, since neither reads the new field.

@@ -41,14 +41,22 @@
 
 /**
  * Holds the fragment and reads its binding and adapter on every invoke, so each state sees the
- * fragment's current views.
+ * fragment's current views. Optionally leaves out bookmakers that lack any of the three outcomes.
  */
 public final class OddsFeedResultObserver extends Lambda implements Function1 {
     public final FixtureDetailsFragment fragment;
+    // When true, bookmakers missing a home, draw or away value are left out instead of being shown
+    // as headers with no sub-items; if none remain, the no-odds empty state is shown.
+    public final boolean skipIncompleteOdds;
 
     public OddsFeedResultObserver(FixtureDetailsFragment fixtureDetailsFragment) {
+        this(fixtureDetailsFragment, false);
+    }
+
+    public OddsFeedResultObserver(FixtureDetailsFragment fixtureDetailsFragment, boolean skipIncompleteOdds) {
         super(1);
         this.fragment = fixtureDetailsFragment;
+        this.skipIncompleteOdds = skipIncompleteOdds;
     }
 
     @Override
@@ -119,13 +127,23 @@
                         SingleOddItem awayOddItem = new SingleOddItem(new SingleOddModel("Away", bookmakerOdd.getAwayWin(),
                                 bookmakerOdd.getId() + bookmakerOdd.getAwayWin()));
                         // Odds are only listed when all three outcomes have a value
-                        if (bookmakerOdd.getHomeWin().length() > 0 && bookmakerOdd.getDraw().length() > 0
-                                && bookmakerOdd.getAwayWin().length() > 0) {
+                        boolean complete = bookmakerOdd.getHomeWin().length() > 0 && bookmakerOdd.getDraw().length() > 0
+                                && bookmakerOdd.getAwayWin().length() > 0;
+                        if (complete) {
                             oddsHeaderItem.addSubItems(CollectionsKt.listOf(new SingleOddItem[]{homeOddItem, drawOddItem, awayOddItem}));
+                        } else if (this.skipIncompleteOdds) {
+                            // The bookmaker is left out entirely, header included.
+                            continue;
                         }
-                        // The header is added even when its odds were skipped, so a bookmaker
-                        // missing any outcome still shows as a header with no sub-items.
+                        // Unless skipIncompleteOdds is set, the header is added even when its odds
+                        // were skipped, so a bookmaker missing any outcome shows with no sub-items.
                         bookmakerHeaders.add(oddsHeaderItem);
+                    }
+                    if (bookmakerHeaders.isEmpty() && this.skipIncompleteOdds) {
+                        // Every bookmaker was left out, so the no-odds panel replaces an empty list
+                        // and no adapter is built.
+                        showNoOdds(fixtureDetailsFragment);
+                        return Unit.INSTANCE;
                     }
                     (fixtureDetailsFragment.dataAdapter = new DatePagerAdapter(bookmakerHeaders, fixtureDetailsFragment.requireActivity())).addListener(fixtureDetailsFragment);
                     DatePagerAdapter dataAdapter = fixtureDetailsFragment.dataAdapter;
@@ -175,34 +193,8 @@
                     Timber.tag(FixtureDetailsFragment.class.getSimpleName());
                     // An empty result is logged as JSON rather than by id.
                     Timber.d(new Gson().toJson(result));
-                    FragmentFixturesBinding fixtureDetailsBinding2 = fixtureDetailsFragment.binding;
-                    EmptyStateBinding emptyStateBinding;
-                    View emptyLayout;
-                    // The panel is shown only when both the binding and its emptyState binding
-                    // exist.
-                    if (fixtureDetailsBinding2 != null && (emptyStateBinding = fixtureDetailsBinding2.emptyState) != null) {
-                        emptyLayout = (LinearLayout) emptyStateBinding.container;
-                    } else {
-                        emptyLayout = null;
-                    }
-                    if (emptyLayout != null) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    }
-                    FragmentFixturesBinding fixtureDetailsBinding3 = fixtureDetailsFragment.binding;
-                    if (fixtureDetailsBinding3 != null) {
-                        EmptyStateBinding emptyStateBinding2 = fixtureDetailsBinding3.emptyState;
-                        if (emptyStateBinding2 != null) {
-                            errorText = (TextView) emptyStateBinding2.errorViewTxt;
-                            targetView = errorText;
-                        }
-                    }
-                    // targetView and errorText are set together just above, so this check also
-                    // guards the errorText call.
-                    if (targetView != null) {
-                        // An empty result shows the no-odds string instead of the rows.
-                        message = fixtureDetailsFragment.getString(R.string.no_odds_for_this_match);
-                        errorText.setText(message);
-                    }
+                    // An empty result shows the no-odds string instead of the rows.
+                    showNoOdds(fixtureDetailsFragment);
                 }
             } else if (state instanceof ErrorState) {
                 FragmentFixturesBinding fixtureDetailsBinding = fixtureDetailsFragment.binding;
@@ -248,4 +240,22 @@
         // Every path returns the same Unit.INSTANCE value.
         return Unit.INSTANCE;
     }
+
+    // Shows the empty-state panel with the no-odds message. Nothing is shown unless both the
+    // binding and its emptyState binding exist, and a null container or text view skips that step.
+    private static void showNoOdds(FixtureDetailsFragment fixtureDetailsFragment) {
+        FragmentFixturesBinding fixtureDetailsBinding = fixtureDetailsFragment.binding;
+        EmptyStateBinding emptyStateBinding;
+        if (fixtureDetailsBinding == null || (emptyStateBinding = fixtureDetailsBinding.emptyState) == null) {
+            return;
+        }
+        View emptyLayout = (LinearLayout) emptyStateBinding.container;
+        if (emptyLayout != null) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+        TextView errorText = (TextView) emptyStateBinding.errorViewTxt;
+        if (errorText != null) {
+            errorText.setText(fixtureDetailsFragment.getString(R.string.no_odds_for_this_match));
+        }
+    }
 }
